The saved user info can only be read back while the Kotlin property names in UserInfoFields never change. If one is renamed, that value silently comes back blank, and a user may lose a login. Saved data should survive such renames, and data already stored must still load.

UserInfoFields is what Gson writes and reads for the saved user info, and its properties carry no mapping of their own. Gson therefore takes each JSON key from the name of the backing field, so the stored format is tied to Kotlin identifiers. The comment above the properties admits this: renaming one stops previously stored data from filling it. Nothing fails when that happens, because Gson ignores a key it does not know and leaves the unmatched property at its initial value.

Take stored JSON of {"email":"user1"} and suppose the property email becomes mail. Under the present lines the key email matches nothing, mail stays "", and restore() then copies that blank into SessionState.email. On load, SessionState calls restore() on any non-null decode result, so the blank replaces whatever was there. With the key pinned by SerializedName("email"), the renamed property still receives "user1". For loggedIn the same mismatch yields false, which probably looks to the user like being logged out.

I pin the key on each property, using the annotation from the Gson library that the file already imports. Each value must equal the current property name exactly, since that is the key in data saved so far; a tidier spelling such as logged_in would cause the very loss I want to prevent. A naming policy on the Gson instance would not help, because it still computes keys from field names. Mapping the object by hand would work, but it adds another list of seven fields to keep in step. The property names, types and initial values stay as they are, so code that uses them is unaffected.

The comment has to change too, because the keys no longer follow the property names. A test should serialize a UserInfoFields and pin the seven key names, then parse a literal JSON string with those keys and check every property. It should also confirm that a missing key still leaves the initial value. Whether the release build renames members on its own still has to be checked; if it does, fixed keys matter even without a manual rename.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import crypto.CardEncryptor
 import org.apache.commons.lang3.RandomStringUtils
 
@@ -99,16 +100,17 @@
         }
 
         /**
-         * These property names become the JSON keys Gson writes, so renaming one stops previously
-         * stored data from filling it.
+         * The SerializedName values are the JSON keys of the stored data. A property may be
+         * renamed, but its key must stay as it is, or previously stored data no longer fills the
+         * property.
          */
-        var email = ""
-        var name = ""
-        var accessToken = ""
-        var token = ""
-        var loggedIn = false
-        var nonVerified = false
-        var tempPassword = ""
+        @SerializedName("email") var email = ""
+        @SerializedName("name") var name = ""
+        @SerializedName("accessToken") var accessToken = ""
+        @SerializedName("token") var token = ""
+        @SerializedName("loggedIn") var loggedIn = false
+        @SerializedName("nonVerified") var nonVerified = false
+        @SerializedName("tempPassword") var tempPassword = ""
 
         fun restore() {
             SessionState.email = email
